When a check in the shopping rules test fails, its message rarely says which step failed. The buy dialog steps expect the same count, toast and empty choice more than once, the unpaid toast check is shared by three pay ways, and a payment screen that never answers is reported without its pay way. Every failure message should identify its sum, dialog step or pay way. The dialog checks should also confirm the count shown on opening and after each press of plus, and accept only a stock toast that the confirm itself raised.

The value of this test class lies mostly in what it tells me when it goes red. At present most assertions carry no message, so JUnit prints only the expected and actual values. The same values recur across steps, so the printed text does not identify a step. The stack trace does give a line number, but I then have to open the source and match it up, and in a loop even the line number is not enough.

The loop over pay ways shows this most clearly. The result code assertion is labelled with `"pay way $type"`, but the toast assertion directly below it has no label. All three pay ways run through that one line. If pay way 2 shows the wrong toast, the failure gives two strings and a line number that pay ways 1 and 3 share. The labelled assertion above it does not help, because it has already passed by then.

The `pay` helper has the same gap when it gives up. It allows 100 rounds and then calls `error("the payment screen never answered")`, although it knows `type`. It also throws away something useful: whether the payment screen ever started another screen. A screen that starts nothing and a screen that ignores the answer it gets are different faults, and today they produce the same sentence.

The dialog test repeats its expectations. A count of "1" is expected after minus and again after the format without stock is chosen, while the stock toast and the null `chosen` are each checked twice. If the first null check failed for a typed 5, JUnit would say something like `expected null, but was:<(1, 5)>`. With a message it begins with `choice reported after confirming 5 with a stock of 2`, which is readable without opening the file.

Once each check has to name its step, I notice steps that are not checked at all. The comment says that at 1 the minus button does nothing, yet nothing confirms that the dialog opens at 1. Suppose it opened at 2. Minus would bring it to "1", the present assertion would pass, and three presses of plus would still end at "2". With a check on opening, the same dialog fails at once with `count shown after opening expected:<[1]> but was:<[2]>`.

The three presses of plus have a similar blind spot, because only the text after the last press is read. If the first press did nothing and the second one moved the count to 2, the present line would still pass. I want to read the text after every press. With a stock of 2 and a start of 1, the first press should show "2" and the other two should leave it there, so the expected text is the same for all three, and the message gives the press number.

The first stock toast check has a subtler weakness. The toast is cleared before the second confirm but not before the first one. The presses of plus at the upper bound come earlier, and a dialog may well show the same stock toast there; whether this one does would have to be checked in `BuyDialog`. If it does, the assertion after typing 5 could be satisfied by that older toast even when confirming shows nothing. Clearing the toast before each refused confirm removes the doubt, whatever plus does.

For the dialog I prefer two small local functions over message strings pasted onto every assertion. The test already has a local `tap`, so the style fits. One function compares the shown count and takes the step as text. The other one clears the toast, taps `tv_enter`, and checks both the toast and the unreported choice. Keeping the clearing and the tap together means that a refusal case added later cannot forget the reset. A parameterised test would be another way to name the cases, but these steps share one open dialog and build on each other, so splitting them would change what is tested.

The final accepted case stays outside that second function, because it expects a choice and not a refusal. It only gains a message. For the money sums, the expression itself is the best label: a sum computed in plain doubles then reports `0.1 + 0.2 expected:<0.3> but was:<0.30000000000000004>`. The expected values and the zero delta stay as they are, since the point of that test is exact decimals.

In `pay`, I keep the class name of the last started screen in a local variable that begins as "none" and is updated whenever a started intent is taken. The code below already requires `next.component` to be non-null, so reading it the same way one line earlier adds no new way to fail. The round limit becomes a local value, so that the loop and the message cannot disagree; it remains 100. If pay way 3 starts nothing, the text becomes `pay way 3 did not answer within 100 rounds; last screen it started: none`.

The messages for the payment assertions should also say whether the payment was confirmed. Pay way 1 is run twice, once in the loop and once after `PayTask.paidForTests` is set, so "pay way 1" alone would be ambiguous. The wording therefore distinguishes an unconfirmed run from a confirmed one. The flag handling around the last assertion is left alone, and so are the expected result codes.

No existing check is loosened: every value compared today is still compared, and the additions are the opening count, the count after the first two presses, and the cleared toast before the typed 5 is confirmed. Those additions follow from what the comments already promise, so I expect them to hold, but the class has to be run to confirm it. No new import is needed, because the message overloads have the same names as the JUnit assertions already in use. It is also worth breaking one expected value by hand, to see that the message reads well next to JUnit's own text.

@@ -39,9 +39,9 @@
         // In plain doubles, 0.1 + 0.2 is 0.30000000000000004, 19.9 × 3 is 59.699999999999996, and
         // 0.3 − 0.1 is 0.19999999999999998. A delta of 0.0 therefore demands results rounded back
         // to the exact decimal.
-        assertEquals(0.3, ArithUtil.add(0.1, 0.2), 0.0)
-        assertEquals(59.7, ArithUtil.mul(19.9, 3.0), 0.0)
-        assertEquals(0.2, ArithUtil.sub(0.3, 0.1), 0.0)
+        assertEquals("0.1 + 0.2", 0.3, ArithUtil.add(0.1, 0.2), 0.0)
+        assertEquals("19.9 × 3", 59.7, ArithUtil.mul(19.9, 3.0), 0.0)
+        assertEquals("0.3 − 0.1", 0.2, ArithUtil.sub(0.3, 0.1), 0.0)
     }
 
     @Test
@@ -66,35 +66,46 @@
         val binding = DataBindingUtil.findBinding<LayoutDialogBuyBinding>(AppHost.find(root, "tv_add"))!!
         fun tap(name: String) = AppHost.find<View>(root, name).performClick()
 
-        // At 1 the minus button does nothing. The next three presses of plus stop at the stock, 2.
+        // Several steps expect the same count, so the message names the step that came before.
+        fun checkCountShown(expected: String, step: String) =
+            assertEquals("count shown after $step", expected, binding.etCount.text.toString())
+
+        // Confirms a count that the stock cannot cover. The toast is cleared first, so that the
+        // one checked comes from this confirm and not from an earlier step.
+        fun checkConfirmIsRefused(choice: String) {
+            ShadowToast.reset()
+            tap("tv_enter")
+            assertEquals("toast after confirming $choice",
+                activity.getString(R.string.store_count_no), AppHost.toast)
+            assertNull("choice reported after confirming $choice", chosen)
+        }
+
+        // The dialog opens at 1, where the minus button does nothing. The first press of plus
+        // reaches the stock, 2, and the next two presses leave the count there.
+        checkCountShown("1", "opening")
         tap("tv_sub")
-        assertEquals("1", binding.etCount.text.toString())
-        repeat(3) { tap("tv_add") }
-        assertEquals("2", binding.etCount.text.toString())
+        checkCountShown("1", "minus at 1")
+        for (press in 1..3) {
+            tap("tv_add")
+            checkCountShown("2", "plus press $press")
+        }
 
         // A typed count of 5 is above the stock of 2, so confirming shows the stock toast and
         // reports nothing.
         binding.etCount.setText("5")
-        tap("tv_enter")
-        assertEquals(activity.getString(R.string.store_count_no), AppHost.toast)
-        assertNull(chosen)
+        checkConfirmIsRefused("5 with a stock of 2")
 
         // A format with no stock still shows 1, and buying it is refused.
         AppHost.row(AppHost.find(root, "recyclerView"), 1).performClick()
-        assertEquals("1", binding.etCount.text.toString())
-        // The toast is cleared so that the next assertion sees a new toast, not the one already
-        // shown.
-        ShadowToast.reset()
-        tap("tv_enter")
-        assertEquals(activity.getString(R.string.store_count_no), AppHost.toast)
-        assertNull(chosen)
+        checkCountShown("1", "choosing the format with no stock")
+        checkConfirmIsRefused("1 with no stock")
 
         // Back on the first format, a count equal to its stock (2) is accepted and reported as id
         // "1" with count 2.
         AppHost.row(AppHost.find(root, "recyclerView"), 0).performClick()
         binding.etCount.setText("2")
         tap("tv_enter")
-        assertEquals("1" to 2, chosen)
+        assertEquals("choice reported after confirming 2 with a stock of 2", "1" to 2, chosen)
     }
 
     /** Runs the payment screen as the billing SDKs answer it and returns its result code. */
@@ -103,11 +114,15 @@
         val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java,
             Intent().putExtra("payType", type).putExtra("payInfo", info)).setup()
         // This allows up to 100 rounds of a 10 ms sleep plus looper idling before giving up.
-        repeat(100) {
+        val rounds = 100
+        // The class name of the latest screen started, told if the payment screen never answers.
+        var lastStarted = "none"
+        repeat(rounds) {
             if (screen.get().isFinishing) return shadowOf(screen.get()).resultCode
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            lastStarted = next.component!!.className
             // A started PayPal screen is run on the same Intent, and its result is handed back to
             // the payment screen as if that screen had asked for it.
             if (next.component!!.className == PaymentActivity::class.java.name) {
@@ -117,7 +132,8 @@
                 screen.newIntent(next) // WeChat answers by starting the single-top screen again.
             }
         }
-        error("the payment screen never answered")
+        error("pay way $type did not answer within $rounds rounds; " +
+            "last screen it started: $lastStarted")
     }
 
     @Test
@@ -127,15 +143,18 @@
         for ((type, info) in listOf(1 to "subject=rice&sign=s", 2 to wechat, 3 to """{"money":"59.90"}""")) {
             // The toast is reset for each way, so every pay_failure toast checked is a new one.
             ShadowToast.reset()
-            assertEquals("pay way $type", Activity.RESULT_CANCELED, pay(type, info))
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failure), AppHost.toast)
+            assertEquals("result code of pay way $type, payment not confirmed",
+                Activity.RESULT_CANCELED, pay(type, info))
+            assertEquals("toast of pay way $type, payment not confirmed",
+                RuntimeEnvironment.getApplication().getString(R.string.pay_failure), AppHost.toast)
         }
         // Only a payment the service confirms answers paid.
         PayTask.paidForTests = true
         // The flag is cleared in finally so that later tests again get unpaid answers, even if
         // this assertion fails.
         try {
-            assertEquals(Activity.RESULT_OK, pay(1, "subject=rice&sign=s"))
+            assertEquals("result code of pay way 1, payment confirmed",
+                Activity.RESULT_OK, pay(1, "subject=rice&sign=s"))
         } finally {
             PayTask.paidForTests = false
         }
